Three start-up and play paths are only partly covered. The second play button is checked for the right emulator class and game set, but not for starting in a new task, which the first button's test does require. The closed flag is said to skip unpacking only once, yet nothing opens the activity a second time to show that unpacking comes back. A show request from the more-apps callback is only tested after the unpacked flag is cleared. Nothing shows that archives already unpacked are left alone. These cases should be covered so regressions on any of them fail.

The two play-button tests check different things. btnFloatPlaysSecondSet reads the next started intent and asserts the MAME4all component, the FLAG_ACTIVITY_NEW_TASK bit and the game set "sf2". btnFloat2PlaysFirstSet only asserts the component and the set "sf1". If the second button started the emulator without the new-task flag, its test would still pass, even though both buttons play a set the same way. That gap comes from each test writing its own assertions, so the fix is to give both tests one shared check.

I add a small static helper beside nextStarted. It takes the activity and the expected set, pulls the next started intent, and asserts the class name, the new-task flag and astreefighter.gameSet. Both button tests end by calling it with "sf2" and "sf1". For btn_float nothing gets looser: the same three facts are checked as before. For btn_float2 the new-task flag becomes a requirement. If no start was recorded, nextStarted returns null and the helper fails on the component lookup. That is the same way the current tests fail, so no new import is needed.

closedFlagSkipsUnpackingOnceAndIsReset stores the flag, opens once, and shows four things: no loading dialog, no roms folder in the default location, isZipped false and isClosed false. The word "once" in the name only rests on the flag being cleared. The test never shows that the next start-up really unpacks. I extend it to call open() a second time and assert that roms/sf1.zip exists in RomConfig.getRomsDirectory() and that isZipped is true. I leave the first activity alone rather than driving it through pause, stop and destroy. The flag's name suggests some shutdown step probably sets it again, and I don't want that to mix into this test. open() simply replaces the stored controller, which no later step in this test uses.

The comment above that test says the asserts show that one open skips unpacking and clears the flag. With a second open added, I reword it so it also says the following start-up unpacks as usual.

For the more-apps callback, the existing test clears the unpacked flag first, and its comment says the cleared flag is what makes the visible request redo the unpack. The opposite case has no test: with the flag still set, a visible request should leave the archives alone. A timestamp check like the one in the folder-preference test would not tell the two cases apart. That test shows an unpack keeps files whose size already matches, so a freshly unpacked sf1.zip would keep its timestamp whether or not unpacking ran again.

So the new test changes the size instead. After open(), it writes "junk" over roms/sf1.zip in the default folder, which makes the file 4 bytes. It then calls onVisibilityRequested(true) on a new MoreAppsCallback and drains the looper. The folder-preference test shows that an unpack turns a 4-byte junk sf1.zip into 0 bytes. So a length of 4 afterwards means the archive was not rewritten, and a length of 0 means it was. The test asserts 4. It also asserts that the float button is visible and that isZipped stays true, so the request still does its visible part.

Some edge details. write() creates missing parents and replaces the content, so it safely overwrites the unpacked file. The length check counts bytes, and "junk" is four single-byte characters in any usual platform charset. The @Before hook runs AsyncTask work inline, so any unpack the callback starts would finish before idle() returns, and a wrong result can't hide behind timing.

Nothing in the program's own code changes and no existing assertion is dropped. The only button test made stricter is btnFloat2PlaysFirstSet, which now also needs the new-task flag. The closed-flag test and the more-apps tests gain coverage of the second start-up and the already-unpacked path.

@@ -88,6 +88,14 @@
 	private static Intent nextStarted(istreefighter activity) {
 		// Removes and returns the next recorded start, or null when none was recorded.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertPlays(istreefighter activity, String set) {
+		// Both play buttons must start the emulator in a new task and leave the chosen set behind.
+		Intent intent = nextStarted(activity);
+		assertEquals(MAME4all.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(set, astreefighter.gameSet);
 	}
 
 	/**
@@ -162,13 +170,17 @@
 	@Test
 	public void closedFlagSkipsUnpackingOnceAndIsReset() {
 		// The flag is stored before the activity opens; the asserts show that one open skips
-		// unpacking, creates no loading dialog and clears the flag again.
+		// unpacking, creates no loading dialog and clears the flag again, and that the next open
+		// unpacks as usual.
 		astreefighter.setClosed(true, RuntimeEnvironment.getApplication());
 		istreefighter activity = open();
 		assertNull(activity.loadingDialog);
 		assertFalse(new File(RomConfig.getRomsDirectory(), "roms").exists());
 		assertFalse(astreefighter.isZipped(activity));
 		assertFalse(astreefighter.isClosed(activity));
+		activity = open();
+		assertTrue(new File(RomConfig.getRomsDirectory(), "roms/sf1.zip").isFile());
+		assertTrue(astreefighter.isZipped(activity));
 	}
 
 	@Test
@@ -210,10 +222,7 @@
 	public void btnFloatPlaysSecondSet() {
 		istreefighter activity = open();
 		activity.findViewById(R.id.btn_float).performClick();
-		Intent intent = nextStarted(activity);
-		assertEquals(MAME4all.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("sf2", astreefighter.gameSet);
+		assertPlays(activity, "sf2");
 	}
 
 	@Test
@@ -222,8 +231,7 @@
 		// Starting from sf2 makes the change back to sf1 observable.
 		astreefighter.gameSet = "sf2";
 		activity.findViewById(R.id.btn_float2).performClick();
-		assertEquals(MAME4all.class.getName(), nextStarted(activity).getComponent().getClassName());
-		assertEquals("sf1", astreefighter.gameSet);
+		assertPlays(activity, "sf1");
 	}
 
 	@Test
@@ -327,4 +335,18 @@
 		assertEquals(View.VISIBLE, activity.wallLayout.getVisibility());
 		assertTrue(astreefighter.isZipped(activity));
 	}
+
+	@Test
+	public void moreAppsShowKeepsArchivesWhenAlreadyUnpacked() throws Exception {
+		istreefighter activity = open();
+		// A changed size makes a rewrite visible, since an unpack keeps only files whose size
+		// already matches; with the flag still set the 4 junk bytes must survive.
+		File archive = new File(RomConfig.getRomsDirectory(), "roms/sf1.zip");
+		write(archive, "junk");
+		new MoreAppsCallback(activity).onVisibilityRequested(true);
+		idle();
+		assertEquals(4, archive.length());
+		assertEquals(View.VISIBLE, activity.floatButton.getVisibility());
+		assertTrue(astreefighter.isZipped(activity));
+	}
 }
